Resource validation only recognises a file's type by an exact lower-case suffix, so "PHOTO.JPG", "Song.MP3" or "cover.jpeg" skip every signature check and are accepted whatever they contain. The magic numbers are also buried in one long chain of hand-written comparisons, which makes supported types hard to read or extend. Type detection should ignore case and treat ".jpeg" like ".jpg", for both the size rule and the signature check. The accepted signatures should sit in one readable place. The collected validation messages should start empty rather than null, so the first message does not begin with "null".

Today `validateResourceFile` decides a file's type with plain `uuid.endsWith(...)` calls, and this happens in two places. The size rule fails a wrong-sized file only when the name ends in ".mp3" or ".json". The signature section is a series of `if` statements, one per suffix, each comparing individual bytes against signed decimal constants such as -1, -40, -119 or 73/68/51. A name with none of those exact lower-case suffixes is never rejected by signature, and the comment there says so.

That is where the weakness lies. Resource names come from the server's manifests, and nothing forces them to use lower case. "PHOTO.JPG" matches no branch, so a truncated HTML error page saved under that name passes validation and later breaks when `getDrawableForResource` tries to decode it. The same happens to "cover.jpeg". For "Song.MP3", the size rule does not apply because `endsWith(".mp3")` is false. It also gets no signature check, so a half-downloaded file counts as valid. Since `Downloader` uses this method to decide whether a download is good, a file that passes wrongly is probably never fetched again.

The second problem is readability. The mp3 condition packs five alternatives into one nested boolean of signed bytes. The png line has stray tabs in the middle of the expression. Adding a type means writing another copy of the same shape. I want the byte sequences written once, in hex as they appear in format descriptions, with a short comment per type. The matching should then be generic.

I also see that `validationMessages` is declared without an initialiser. `isQuestComplete` resets it to "", but `Downloader` calls `validateResourceFile` directly, possibly before any quest check. The first `+=` on a null String produces "null\nNot found: ...". This belongs to the same reporting path, so I initialise the field to "" and update its Javadoc. Code that compared it to null would notice. The report that is emailed is read after `isQuestComplete`, so it already sees "" and behaves the same.

My approach is a small private static nested class, `FileType`. It holds lower-case suffixes, a flag saying whether a wrong size is fatal, and an array of accepted leading byte sequences. A `FILE_TYPES` table lists the six existing types with exactly the bytes the current code tests. For mp3 these are FF FB, FF FA, FF F2, FF F3, or 49 44 33. For jpg it is FF D8, now with ".jpeg" as a second suffix. For png it is 89 50 4E 47 0D 0A 1A 0A, for gif 47 49 46 38, for html 3C, and for json 7B. Only mp3 and json carry the size flag, which keeps today's size rule. A helper `fileTypeFor` lower-cases the name with `Locale.US` and returns the first type whose suffix matches, or null. A helper `startsWith` compares the leading bytes. `Locale.US` matters because a default-locale `toLowerCase` could turn "I" into a dotless i on some devices, so ".GIF" would never match. That means one new import, `java.util.Locale`.

I considered a map from suffix to signature list. The mp3 case needs several alternatives, and jpg needs two suffixes that share one signature, so a list of small type objects reads more naturally. A linear scan over six entries costs nothing next to file I/O. I also considered checking only the bytes after the last dot. But `endsWith` on the lower-cased full name behaves like today's checks for every name that already matched, and that is what I want to keep.

The size rule now asks `fileType != null && fileType.sizeMustMatch` instead of the two `endsWith` calls. The signature section becomes a single condition: if a type was found and `matchesSignature` is false, `validated` becomes false. A name with no known suffix still gets neither check, as before. No two suffixes can both match one name, so taking the first match decides nothing the old independent `if` chain did not.

`readFileSignature` reads ten bytes through a literal 10 used twice. I name this `SIGNATURE_LENGTH` and use it in both spots. The buffer stays ten bytes, and the comment now says that no table entry is longer than that. The zero padding for short files still works safely, because none of the table's sequences contains a 00 byte. A short file can therefore never match on padding, just as now. A one-byte file holding "<" still passes as html, and an empty ".html" file still fails because its first byte is 0.

The hex dump in the log and message built eight `String.format` calls by hand. I replace them with a loop that starts from a single space and appends "%02X " for indexes 0 to 7. The result is character for character the same as the old " %02X " followed by seven "%02X " pieces. The message text "\nInvalid file-signature: " + uuid + dump therefore does not change for anyone who parses or reads it. The "Not found" and "Incorrect file-size" messages keep their wording as well.

Here is an example with a file named "PHOTO.JPG" whose first bytes are 3C 21 44 4F (an HTML page). Today no suffix branch fires, `validated` stays true, and the method returns true. With the change, `fileTypeFor` lower-cases the name to "photo.jpg" and finds the jpg type. FF D8 does not match 3C 21, so the method returns false and appends "\nInvalid file-signature: PHOTO.JPG 3C 21 44 4F ..." with the remaining bytes read. A correct "photo.png" starting with 89 50 4E 47 0D 0A 1A 0A passes today and still passes.

A second example is "Song.MP3" with an expected size of 5000 bytes on disk but a real size of 3000. Today the size branch is skipped because `endsWith(".mp3")` is case-sensitive, no signature branch fires, and the result is true. With the change, the mp3 type is found and its size flag is set, so the method returns false with "\nIncorrect file-size: Song.MP3(3000 != 5000)". A caller would notice this difference, and the task asks for it.

A test should pin down several cases. Upper-case and mixed-case names for each type should now be validated. ".jpeg" should need FF D8. An unknown suffix such as ".css" should stay accepted whatever it contains. A wrong size on ".png" or ".jpg" should still reach the signature check, while ".json" and ".MP3" should fail on size. The hex dump text for a failing file should stay the same. `validationMessages` should start as "" before any quest check, and files shorter than ten bytes should still be handled through the padded buffer.

Nothing else in the file has to follow. `isQuestComplete`, `fileExists`, the path containment checks and every public signature stay as they are. The new class, table and helpers are private, so no caller has to change.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +36,89 @@
  */
 public class ResourceHelper {
     /**
-     * Collects the problems found by validateResourceFile. isQuestComplete resets it to an empty
-     * string, so after that call it only describes the most recent quest check.
-     */
-    public static String validationMessages;
+     * Collects the problems found by validateResourceFile. It starts out empty, and
+     * isQuestComplete resets it to an empty string, so after that call it only describes the
+     * most recent quest check.
+     */
+    public static String validationMessages = "";
+
+    /**
+     * Number of leading bytes read from a resource file for the signature check
+     */
+    private static final int SIGNATURE_LENGTH = 10;
+
+    /**
+     * A resource type that is checked on validation. It is recognised by its file-name suffix,
+     * compared without regard to case, and a valid file starts with one of its signatures
+     * (magic numbers).
+     */
+    private static final class FileType {
+        /** Lower-case suffixes that identify the type, e.g. ".jpg" */
+        final String[] suffixes;
+        /** Whether a wrong file-size fails the validation before the signature is checked */
+        final boolean sizeMustMatch;
+        /** Accepted leading byte sequences; the file has to start with one of them */
+        final byte[][] signatures;
+
+        FileType(String[] suffixes, boolean sizeMustMatch, byte[][] signatures) {
+            this.suffixes = suffixes;
+            this.sizeMustMatch = sizeMustMatch;
+            this.signatures = signatures;
+        }
+
+        /**
+         * Returns whether a lower-case file name carries one of the suffixes of this type
+         */
+        boolean matchesName(String lowerCaseName) {
+            for (String suffix : suffixes) {
+                if (lowerCaseName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether the bytes read from a file start with one of the signatures
+         */
+        boolean matchesSignature(byte[] signature) {
+            for (byte[] expected : signatures) {
+                if (startsWith(signature, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The types checked by validateResourceFile. Java bytes are signed, so values from 0x80 up
+     * need a cast, e.g. (byte) 0xFF is -1.
+     */
+    private static final FileType[] FILE_TYPES = {
+        // MPEG audio frame sync (FF FB, FF FA, FF F2, FF F3) or an ID3 tag ("ID3")
+        new FileType(new String[] {".mp3"}, true, new byte[][] {
+                {(byte) 0xFF, (byte) 0xFB},
+                {(byte) 0xFF, (byte) 0xFA},
+                {(byte) 0xFF, (byte) 0xF2},
+                {(byte) 0xFF, (byte) 0xF3},
+                {0x49, 0x44, 0x33}}),
+        // JPEG start-of-image marker
+        new FileType(new String[] {".jpg", ".jpeg"}, false, new byte[][] {
+                {(byte) 0xFF, (byte) 0xD8}}),
+        // PNG file header
+        new FileType(new String[] {".png"}, false, new byte[][] {
+                {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}}),
+        // "GIF8", shared by GIF87a and GIF89a
+        new FileType(new String[] {".gif"}, false, new byte[][] {
+                {0x47, 0x49, 0x46, 0x38}}),
+        // "<"
+        new FileType(new String[] {".html"}, false, new byte[][] {
+                {0x3C}}),
+        // "{"
+        new FileType(new String[] {".json"}, true, new byte[][] {
+                {0x7B}}),
+    };
 
     /**
      * Returns Drawable for resource
@@ -134,12 +214,14 @@
             return false;
         }
         File file = newFileFromFilename(uuid);
-
-        // An expected size of 0 or less skips the size check. A wrong size fails only .mp3 and
-        // .json files; other types still go on to the signature check.
+        FileType fileType = fileTypeFor(uuid);
+
+        // An expected size of 0 or less skips the size check. A wrong size fails only types whose
+        // size must match (.mp3 and .json, in any case); other types still go on to the
+        // signature check.
         if (sizeInBytes > 0 && file.length() != sizeInBytes) {
             //downloaded file has incorrect size
-        	if(uuid.endsWith(".mp3") || uuid.endsWith(".json")){            
+        	if(fileType != null && fileType.sizeMustMatch){
 	            String result = "\nIncorrect file-size: " + uuid + String.format(
 	                                        "(%d != %d)", file.length(), sizeInBytes);
 	            Log.d("LANLALIO ResourceHelper.validateResource ", result);
@@ -162,42 +244,20 @@
             return false;
         }
 
-        // check file signature (magic numbers) if
-        // we find jpg, png, gif, html, mp3, json
-        
-        if (uuid.endsWith(".mp3") && !(   (signature[0] == -1 && (signature[1] == -5 || signature[1] == -6 || signature[1] == -14 || signature[1] == -13))
-                                       || (signature[0] == 73 && signature[1] == 68 && signature[2] == 51 ) ))
-            validated = false;
-        
-        // Every check runs with no early return. A uuid without one of these suffixes is never
-        // rejected by signature. Java bytes are signed, so a byte such as 0xFF compares as -1.
-        if (uuid.endsWith(".jpg") && !(signature[0] == -1 && signature [1] == -40)) {
-            validated = false;
-        }
-        if (uuid.endsWith(".png") && !(signature[0] == -119 && signature [1] == 80 && signature[2] == 78 && signature[3] == 71 && 			signature[4] == 13 && signature[5] == 10 && signature[6] == 26 && signature[7] == 10  )) {
-            validated = false;
-        }
-        if (uuid.endsWith(".gif") && !(signature[0] == 71 && signature[1] == 73 && signature[2] == 70 && signature[3] == 56)) {
-            validated = false;
-        }
-        if (uuid.endsWith(".html") && !(signature[0] == 60)) {
-            validated = false;
-        }
-        if (uuid.endsWith(".json") && !(signature[0] == 123)) {
+        // check file signature (magic numbers) if we find one of the types in FILE_TYPES
+        // (jpg/jpeg, png, gif, html, mp3, json), whatever the case of the suffix. A uuid
+        // without one of these suffixes is never rejected by signature.
+        if (fileType != null && !fileType.matchesSignature(signature)) {
             validated = false;
         }
 
         if (!validated) {
             // Hex dump of the first 8 of the 10 bytes read, for the log. For example, bytes -1 and
             // 0 print as "FF 00".
-            String magicNumber =  String.format(" %02X ", signature[0])
-                                                + String.format("%02X ", signature[1])
-                                                + String.format("%02X ", signature[2])
-                                                + String.format("%02X ", signature[3])
-                                                + String.format("%02X ", signature[4])
-                                                + String.format("%02X ", signature[5])
-                                                + String.format("%02X ", signature[6])
-                                                + String.format("%02X ", signature[7]);
+            StringBuilder magicNumber = new StringBuilder(" ");
+            for (int i = 0; i < 8; i++) {
+                magicNumber.append(String.format("%02X ", signature[i]));
+            }
             String result = "\nInvalid file-signature: " + uuid + magicNumber;
             Log.e("LANLALIO ResourceHelper.validateResource ", result);
             validationMessages += result;
@@ -207,6 +267,43 @@
     }
 
     /**
+     * Returns the checked type of a resource by its file-name suffix, ignoring case, or null if
+     * the name carries none of the known suffixes
+     * 
+     * @param uuid Resource UUID
+     * @return FileType or null
+     */
+    private static FileType fileTypeFor(String uuid) {
+        // Locale.US keeps e.g. ".GIF" from lower-casing to a dotless i on some devices.
+        String lowerCaseName = uuid.toLowerCase(Locale.US);
+        for (FileType type : FILE_TYPES) {
+            if (type.matchesName(lowerCaseName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether data starts with the given prefix
+     * 
+     * @param data Byte-array
+     * @param prefix Byte-array
+     * @return Boolean
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 10 byte array from file
      * 
      * @param file File
@@ -214,19 +311,19 @@
      * @throws IOException
      */
     private static final byte[] readFileSignature(File file) throws IOException {
-        // Maps the first 10 bytes, or the whole file if it is shorter, read-only; missing bytes
-        // stay 0. Callers index up to signature[7]. Closing the stream in finally also closes its
-        // channel.
+        // Maps the first SIGNATURE_LENGTH bytes, or the whole file if it is shorter, read-only;
+        // missing bytes stay 0. Callers index up to signature[7], and no signature in FILE_TYPES
+        // is longer than SIGNATURE_LENGTH. Closing the stream in finally also closes its channel.
         byte[] signature = {};
 
         FileInputStream fis = new FileInputStream(file);
         try {
             FileChannel channel = fis.getChannel();
             long startPosition = 0;
-            long signatureLength = Math.min(10, channel.size());
+            long signatureLength = Math.min(SIGNATURE_LENGTH, channel.size());
             MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, startPosition,
                     signatureLength);
-            signature = new byte[10];
+            signature = new byte[SIGNATURE_LENGTH];
             buffer.get(signature, 0, (int) signatureLength);
         } finally {
             fis.close();
